Teardown of native media is all or nothing: if the visibility tracker fails while stopping or being destroyed, the listener is never told the media is hidden, or the ad measurement session stays open. Each remaining cleanup step should still happen, with exceptions surfacing or being swallowed as today.

Both teardown paths put the tracker call first and make everything after it depend on that call returning normally. In destroy, visibilityTracker.destroy() and adMeasurementController.stopSession() share one runCatching, so an exception from the first jumps out of the block, is swallowed, and the session is never stopped. The existing comment even admits this. In onViewDetached, an exception from visibilityTracker.stop() leaves the method before notifyMediaVisibilityChange(false), so a listener last told the media was visible keeps believing it.

The two places need different handling. destroy already swallows everything, so giving each call its own runCatching keeps that contract and only separates the steps. onViewDetached lets a failure reach its caller today, and NativeMediaView calls it directly; swallowing there would hide a fault that currently surfaces. A try with finally reports hidden and still lets the exception through. Swapping the order in destroy would only move the weakness, since a failing stopSession would then skip the tracker.

Take a tracker whose destroy throws IllegalStateException. At present destroy returns quietly and stopSession is called zero times; afterwards it still returns quietly and stopSession is called once. Take media last reported as visible and a stop that throws the same exception: now the caller gets the exception and the listener gets nothing, whereas afterwards the listener gets a visibility change with false and the caller still gets the exception. When nothing throws, the calls and their order are identical in both methods.

One edge remains: if the hidden report itself throws inside finally, that exception replaces the one from stop, which I accept because the caller still sees a failure. A tracker that failed to stop might also deliver a later callback, and that is for the tracker to solve. Tests should pin down both throwing cases, including that the exception from stop propagates, plus a throwing stopSession that destroy still swallows. The comments beside both calls need to match the new guarantees.

@@ -76,10 +76,13 @@
     }
 
     open fun onViewDetached() {
-        visibilityTracker.stop()
-        // Reports hidden without waiting for a tracker callback; it is a no-op if the last
-        // reported state was already hidden.
-        notifyMediaVisibilityChange(false)
+        try {
+            visibilityTracker.stop()
+        } finally {
+            // Reports hidden even if stop throws, and without waiting for a tracker callback; it
+            // is a no-op if the last reported state was already hidden.
+            notifyMediaVisibilityChange(false)
+        }
     }
 
     protected fun notifyMediaDisplayed() {
@@ -110,11 +113,10 @@
     }
 
     override fun destroy() {
-        // Any exception is swallowed. If the tracker's destroy throws, stopSession is not reached.
-        runCatching {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
-        }
+        // Any exception is swallowed. Each step is guarded on its own, so a tracker that fails to
+        // shut down does not leave the measurement session open.
+        runCatching { visibilityTracker.destroy() }
+        runCatching { adMeasurementController.stopSession() }
     }
 
     private companion object {
